An update notice whose release notes, version or download address runs past 255 UTF-8 bytes currently produces a broken message. The length byte wraps around and the client misreads every field after it. A long Chinese changelog of about 86 characters is already enough to trigger this. Over-long fields should instead be shortened to fit, without cutting a character in half, so the notice still arrives intact.

Today `toArray` encodes each field with `Charset.forName("UTF-8").encode(...)` and takes `limit()` as the byte count. It then writes that count as a single byte with `(byte) len_...` and puts all the encoded bytes after it. The existing comment already says the format holds strings of up to 255 encoded bytes, but nothing enforces it. For a longer field the cast silently wraps. The message then claims one length and carries many more bytes, so the reader takes the wrong slice and treats a byte from the middle of the text as the next length prefix. The remark is the field most at risk. Release notes are free text and often Chinese, where each character costs three bytes.

Take a remark of 100 Chinese characters, which is 300 bytes. Now the length byte becomes `(byte) 300`, which is 44, and all 300 bytes follow. The reader probably takes 44 bytes, about 14 characters plus a split one, as the remark. It then reads a byte inside the remaining text as the download-address length, so the address comes out as garbage or the read fails. With the change, the field is cut at 255 bytes. Byte 255 is the lead byte of the 86th character, so the cut stays at 255 and the remark becomes the first 85 characters. Now take "a" followed by the same 100 characters, which is 301 bytes. Bytes 254 and 255 are continuation bytes of the character that starts at 253, so the cut steps back to 253, giving "a" plus 84 characters.

I could reject long fields with an exception instead. That would turn a long changelog into a failed login response, because `LoginRespMsg` calls `toArray` on the version config while building its reply. Truncating keeps the login working and the update prompt usable, with only the tail of the notes lost. The wire format itself stays exactly as it is: one type byte, then three length-prefixed strings. Existing clients need nothing new.

The work goes into one private helper that encodes a field, maps null to an empty string as before, and trims to 255 bytes. It checks the byte at the cut position. While that byte has the `10xxxxxx` continuation pattern, it moves the cut back. That way the bytes kept are always whole UTF-8 sequences, including four-byte ones. Trimming is done by lowering the buffer's limit, so `limit()` keeps giving the byte count and `buffer.put` copies just the kept bytes. The allocation size therefore still matches what is written. The comment next to the length prefixes has to say that longer fields are now shortened rather than claiming a limit that only held by luck. Values of 255 bytes or less encode byte for byte as today. Lengths from 128 to 255 are written exactly as before, and whether the reader treats that byte as unsigned still has to be checked, but that behaviour does not change here.

A test should round-trip a remark of exactly 255 ASCII bytes unchanged. It should also round-trip the two Chinese examples above through `read` and get back 85 and "a" plus 84 characters respectively, with `version` and `downLoadUrl` intact after them.

@@ -57,12 +57,32 @@
         return true;
     }
 
+    // 单个字段编码后的最大字节数(长度前缀只有一个字节)
+    private static final int MAX_FIELD_BYTES = 255;
+
+    /*
+     * Encodes one field as UTF-8. A null field becomes an empty string. A field longer than
+     * MAX_FIELD_BYTES is cut at that size, stepping back past UTF-8 continuation bytes so that no
+     * character is split; the returned buffer's limit() is the number of bytes to write.
+     */
+    private static ByteBuffer encodeField(String value) {
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(value == null ? "" : value);
+        if (encoded.limit() <= MAX_FIELD_BYTES)
+            return encoded;
+
+        int cut = MAX_FIELD_BYTES;
+        while (cut > 0 && (encoded.get(cut) & 0xC0) == 0x80)
+            cut--;
+        encoded.limit(cut);
+        return encoded;
+    }
+
     @Override
     public byte[] toArray() {
         // A null field is encoded as an empty string, so its length byte is 0.
-        ByteBuffer bf_version = Charset.forName("UTF-8").encode(version == null ? "" : version);
-        ByteBuffer bf_remark = Charset.forName("UTF-8").encode(remark == null ? "" : remark);
-        ByteBuffer bf_downLoadUrl = Charset.forName("UTF-8").encode(downLoadUrl == null ? "" : downLoadUrl);
+        ByteBuffer bf_version = encodeField(version);
+        ByteBuffer bf_remark = encodeField(remark);
+        ByteBuffer bf_downLoadUrl = encodeField(downLoadUrl);
 
         // limit() gives the UTF-8 byte count, so a remark of two Chinese characters counts as 6
         // bytes, not 2.
@@ -76,7 +96,7 @@
 
         buffer.put(MsgType);
         // Each length prefix is a single byte, so the format holds strings of up to 255 encoded
-        // bytes.
+        // bytes; encodeField has already shortened longer fields to fit.
         buffer.put((byte) len_version);
         buffer.put(bf_version);
         buffer.put((byte) len_remark);
